On the search screen, tapping a recent search always runs it again exactly as it was saved. Someone who wants a slight variation has to retype the whole phrase, because nothing puts an old search back into the box without running it.

Holding down a recent search should place its keyword in the search box, ready to edit: history panel out of the way, cursor at the end, keyboard requested. It should neither search nor save anything. Today a held press ends as an ordinary tap, so that changes; a short tap and the clear row must behave as before.

The history panel offers two actions at the moment: a tap on an entry, which saves it again and searches for it, and the clear row, which removes everything. Neither helps a person whose next search is nearly the same as an old one. The text they need is already on screen, but the only way to get it into the box also starts a search. They must then wait for a search they did not want and edit the box afterwards, or type the phrase from scratch.

The cause is in how the panel is wired. The list gets an item click listener and nothing for a held press. On a platform list view without a long-click listener, a held press is not a separate gesture: lifting the finger still counts as a click, so it goes to onItemClick. The gesture is therefore free to take, at the price of one visible change, namely that holding an entry no longer searches. I want that stated openly, since it is the only existing behaviour that moves.

A held press fits this class well. It already implements the list's click listener and the clear row's listener, and it already knows how a saved title becomes a keyword. Adding AdapterView.OnItemLongClickListener to the same class and registering it beside the click listener keeps all the panel's gestures together. An arrow button on every row would be easier to discover, but the rows use the platform's simple_list_item_1 layout, so it would need a custom row and adapter. Changing the tap itself to fill the box would take away the quick repeat search that people have now.

The saved title is not the keyword. onItemClick drops the last character of the title before using it, and the held press must do precisely the same or the box would show one character too many. I do not want that rule written twice, so I move it into a small private helper, keywordOf, and let both gestures call it. The expression stays title.substring(0, title.length() - 1), so the tap computes the same keyword as before.

Take an entry saved as "space movie0", which has twelve characters. Today, whether the finger lifts at once or after a long hold, that title is saved again, the keyword becomes "space movie", and the box is filled and the search runs. With the new listener a short tap still does all of that. A hold puts "space movie" in the box with the cursor at offset 11 and stops there: no call to saveHistory and no search. The user can type " trailer" straight away and search when ready.

Leaving saveHistory out of the held press is deliberate. Saving belongs to an entry that is being searched, and at this point nothing has been searched. If the user edits the text and then searches, the fragment probably saves that new phrase in its usual way; if they change their mind, the stored history is just as it was.

Hiding the panel needs no code of its own. The comment in onItemClick already records that setText fires afterTextChanged with non-empty text and that this hides the history panel, and the held press relies on the same path. It does impose an order, though: recentKeywords is both the adapter's list and what afterTextChanged rebuilds, so the entry has to be read before the box is written. I read the keyword first and leave a comment saying why.

After setText I request focus, then place the cursor, then ask for the keyboard. Focus comes before the keyboard because showSoftInput only works for the view that is taking input. For the cursor I use the box's own length rather than the keyword's. If the box has an input filter that shortens text, an offset taken from the keyword could lie past the end and setSelection would throw; the length of what the box really holds is always valid. The keyboard request is SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached.

The return value matters as well. onItemLongClick returns true, which tells the list that the press is consumed. If it returned false, lifting the finger would still deliver a click, and the search I am trying to avoid would run after all. A one-character title gives an empty keyword, so the box stays empty, which is the state in which the recent searches show; that seems a reasonable outcome for it.

Outside this class nothing has to follow. SearchResultFragment creates the object with new SearchTextWatcher(this) and holds it as a TextWatcher, so neither the constructor nor that type changes. What does need care is the prose: the header and the class comment describe taps and the clear row as the whole of the panel's behaviour, which would no longer be true, so both should mention the held press.

A test should hold the entry "space movie0" and check that the box reads "space movie", the cursor sits at 11, the call returns true, the panel is hidden, and neither saveHistory nor search is called. A second should tap the same entry and check that it is still saved under its full title and searched as "space movie", which guards the shared helper. On a device I would also check that releasing a long hold does not start a search, because that depends on the list view honouring the return value.

@@ -1,15 +1,18 @@
 /*
  * Switches the search screen between typing and history modes as the box's text changes, and
- * handles taps on the history panel. afterTextChanged refills the fragment's recentKeywords from
- * the stored history, and that same list backs the panel's adapter, so onItemClick indexes the
- * rows the user sees. A tapped entry is saved again and searched; the clear row empties both the
- * stored history and the in-memory list.
+ * handles taps and long presses on the history panel. afterTextChanged refills the fragment's
+ * recentKeywords from the stored history, and that same list backs the panel's adapter, so
+ * onItemClick and onItemLongClick index the rows the user sees. A tapped entry is saved again and
+ * searched; a long-pressed one is only put into the box for editing; the clear row empties both
+ * the stored history and the in-memory list.
  */
 package com.letv.autoapk.ui.search;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,9 +24,11 @@
 
 /**
  * With text in the box the clear button shows; with an empty box the recent searches show instead.
- * A recent search taps into a new search; the clear row removes them all.
+ * A recent search taps into a new search, and a long press puts it into the box to be changed
+ * first; the clear row removes them all.
  */
-class SearchTextWatcher implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener {
+class SearchTextWatcher implements TextWatcher, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     final SearchResultFragment fragment;
 
@@ -73,6 +78,7 @@
             list.setAdapter(new ArrayAdapter<String>(fragment.context, android.R.layout.simple_list_item_1,
                     fragment.recentKeywords));
             list.setOnItemClickListener(this);
+            list.setOnItemLongClickListener(this);
             fragment.recentKeywordLayout.findViewById(R.id.search_history_clear).setOnClickListener(this);
             // Over the category strip of the last search too.
             fragment.recentKeywordLayout.bringToFront();
@@ -87,12 +93,42 @@
         SearchHistoryInfo info = new SearchHistoryInfo();
         info.setSarchTitle(title);
         fragment.saveHistory(info);
-        // The keyword is the saved title without its last character.
-        String keyword = title.substring(0, title.length() - 1);
+        String keyword = keywordOf(title);
         // This setText fires afterTextChanged with non-empty text, hiding the history panel before
         // the search runs.
         fragment.searchEditText.setText(keyword);
         fragment.search(keyword);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read before the box is filled: that fires afterTextChanged, which empties the list.
+        String keyword = keywordOf(fragment.recentKeywords.get(position));
+        editKeyword(keyword);
+        // Consumed, so that lifting the finger does not count as a tap and start the search.
+        return true;
+    }
+
+    /**
+     * Puts the keyword into the box with the cursor behind it and asks for the keyboard. Nothing is
+     * searched or saved until the user starts the search.
+     */
+    private void editKeyword(String keyword) {
+        fragment.searchEditText.setText(keyword);
+        // The keyboard only opens for the view that has the focus.
+        fragment.searchEditText.requestFocus();
+        // The box's own length, in case it took less than the whole keyword.
+        fragment.searchEditText.setSelection(fragment.searchEditText.length());
+        InputMethodManager keyboard = (InputMethodManager) fragment.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(fragment.searchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The keyword is the saved title without its last character.
+     */
+    private static String keywordOf(String title) {
+        return title.substring(0, title.length() - 1);
     }
 
     @Override
